Arrival times have no ordering of their own. Records that hold lists of times are ordered by the rAM of the first time in each list, but rAM is a boxed Integer that stays null when the key is missing. Any comparison written with < or > then throws a NullPointerException. Empty lists have no first time to compare at all. Times should be able to order themselves, by rAM and then rA, with missing values placed last. Lists of times should also be rankable by their first entry without anyone unboxing a null or indexing an empty list.

Time is a Gson and Parcel holder. Every numeric field is boxed: rAM, serviceDay, arrivalDelay and rA are Integer, and timepoint is Boolean. The getRAM javadoc says plainly that the value is null when the key is absent, and that a comparison with < or > unboxes it and throws NullPointerException. The header comment says ArrivalStopCode orders its records by the rAM of the first Time in each list. So the one operation the wider program needs from this class is ordering, and the class gives no safe way to do it. Each caller has to write its own null checks, or forget to.

Two failure cases follow from the code itself. The first is a Time whose rAM was never filled. It compares only after unboxing, and the unboxing throws. The second is a list that is empty, or whose first slot is null. The ArrivalStopCode field is declared as List<Time> times = null and filled with createTypedArrayList(Time.CREATOR), so the list may be null. It may also be empty, and a typed list read from a Parcel can hold null entries where null objects were written. Reaching for get(0) on such a list either throws or hands back null.

I want the ordering to live in Time, because Time owns the fields and the null rules. I will make Time implement Comparable<Time>. The natural order is rAM first and rA as a tie breaker, and a null value sorts after any number. Placing nulls last seems right for a list of arrivals: an entry with no time is the least useful one to show first, and it should not push real times down. The comparison goes through a small private helper, compareNullsLast. It checks each side for null before it touches the value, and only then calls Integer.compareTo. Because no value is subtracted, large values cannot overflow, and nothing is unboxed while null.

For lists, I will add a public static compareFirst(List<Time>, List<Time>) and a Comparator<List<Time>> constant, BY_FIRST_TIME, that delegates to it. A private firstOf helper returns null for a null or empty list and otherwise returns get(0). A null first element therefore falls into the same case as an empty list. compareFirst ranks any list that has a first Time ahead of one that has none, and it uses compareTo when both have one. ArrivalStopCode can then sort its records with this comparator, or call compareFirst from its own compareTo, without repeating the checks. That change to the caller belongs to a separate step and still has to be checked there. This class only provides the tool.

I considered Comparator.nullsLast and Comparator.comparing instead. On Android those need a newer API level than plain Java 7 code does, and the file otherwise uses nothing beyond Parcel and Gson. So I keep to an anonymous Comparator, in the same style the file already uses for CREATOR. I also considered a primitive getter that maps a null rAM to some sentinel such as Integer.MAX_VALUE. That would invent a value that could be mistaken for a real one, and it would still leave empty lists unhandled. An explicit ordering keeps the data honest.

compareTo returns 0 for two different trips that share rAM and rA, so the natural order is not consistent with equals. Time does not override equals, so that is true of any field ordering. I will say so in the class javadoc, so nobody drops Times into a TreeSet and loses entries with equal times. compareTo(null) still throws NullPointerException when it reads other.rAM, which is what the Comparable contract expects. Null Time objects are handled only at the list level, where they really occur.

Here is a worked example. Take A with rAM 300 and rA 10, and B with rAM null. Today, A.getRAM() < B.getRAM() throws NullPointerException while unboxing B's value. With the new code, A.compareTo(B) goes to compareNullsLast(300, null), which returns -1, and B.compareTo(A) returns 1. Now take C with rAM 300 and rA 20. A.compareTo(C) ties on rAM, falls through to rA, and returns -1 from 10 compared with 20. Two Times with both fields null compare as 0.

For lists: compareFirst with a list holding only A, against an empty list, returns -1, because firstOf gives A for the first and null for the second. compareFirst(null, null) returns 0. Today the same comparison written as list.get(0).getRAM() throws IndexOutOfBoundsException on the empty list before it reaches any null check.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same order and the same readValue and writeValue calls, so saved or in-flight parcels read back exactly as before. The Gson names stay as they are. Adding Comparable<Time> to the implements clause is source compatible. No caller could previously sort Times by natural order, because that did not compile, so no existing call changes meaning. The typed list creation in ArrivalStopCode is untouched by the new interface.

Two comments need updating. The getRAM javadoc stays true about < and >, and I will add that compareTo places a null rAM after every value instead of throwing. The header comment gains a sentence saying that Times order themselves by rAM and then rA with nulls last, and that lists rank by their first Time with empty lists last. The new members get javadoc in the file's existing style.

A test should pin down several cases. Ordering by rAM, with rA breaking ties. A null rAM sorting after a number in both directions, and two nulls comparing equal. A null rA only affecting ties. compareFirst placing empty lists, null lists and lists with a null first element after lists with a real first Time. Sorting a list of lists with BY_FIRST_TIME keeping a stable order among equal keys, which Collections.sort guarantees. compareTo(null) throwing NullPointerException.

@@ -4,6 +4,8 @@
  * travel inside an ArrivalStopCode, which orders its records by the rAM of the first Time in each
  * list. Every numeric and boolean value is boxed. The constructor reads back in the exact order
  * writeToParcel writes: rAM, tripId, headsign, timepoint, serviceDay, arrivalDelay, rA.
+ * Times order themselves by rAM, then rA, with a null value after any number, and lists of times
+ * can be ranked by their first Time with empty lists last, so that ordering need not unbox.
  */
 package com.fenralor.data.stoparrivals;
 
@@ -13,10 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Every field crosses a Parcel.
+ * Every field crosses a Parcel. Natural ordering is by rAM, then rA, nulls last; it is not
+ * consistent with equals, since two different trips with the same values compare as 0.
  */
-public class Time  implements Parcelable {
+public class Time  implements Parcelable, Comparable<Time> {
 
     @SerializedName("rAM")
     @Expose
@@ -80,6 +86,30 @@
         }
     };
 
+    /**
+     * Ranks lists of times by their first Time, using the natural ordering. A null or empty
+     * list, or one whose first entry is null, goes after every list that has a first Time.
+     */
+    public static final Comparator<List<Time>> BY_FIRST_TIME = new Comparator<List<Time>>() {
+        @Override
+        public int compare(List<Time> a, List<Time> b) {
+            return compareFirst(a, b);
+        }
+    };
+
+    /**
+     * Orders by rAM, then by rA. A null value sorts after any number, so a Time missing rAM comes
+     * after every Time that has one. Neither value is unboxed while null.
+     */
+    @Override
+    public int compareTo(Time other) {
+        int byRAM = compareNullsLast(rAM, other.rAM);
+        if (byRAM != 0) {
+            return byRAM;
+        }
+        return compareNullsLast(rA, other.rA);
+    }
+
     public String getTripId() {
         return tripId;
     }
@@ -90,7 +120,8 @@
 
     /**
      * Null when the key is absent. Comparisons with < or > unbox it and then
-     * throw NullPointerException.
+     * throw NullPointerException; compareTo places a null rAM after every value
+     * instead.
      */
     public Integer getRAM() {
         return rAM;
@@ -149,4 +180,37 @@
         dest.writeValue(arrivalDelay);
         dest.writeValue(rA);
     }
+
+    /**
+     * Compares two lists of times by their first Time. Lists without a first Time, whether null,
+     * empty or starting with a null entry, sort after lists that have one and equal to each other.
+     */
+    public static int compareFirst(List<Time> a, List<Time> b) {
+        Time first = firstOf(a);
+        Time second = firstOf(b);
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Time firstOf(List<Time> times) {
+        if (times == null || times.isEmpty()) {
+            return null;
+        }
+        return times.get(0);
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
